The QR scanner screen depends on the device having a cached location. When there is none, for example just after location services are switched on, or when the lookup fails, no boundary check is made. The camera never starts and the user is told nothing.

In that case the screen should wait for a new position and run the same boundary check once it arrives. It should listen only while in the foreground and carry on after the user returns. If the wait passes 15 seconds, or a valid typed code is submitted meanwhile, a short message should mention GPS. A cached location must work as it does now.

The whole screen hangs on one call. `requestLastLocation` asks the fused client for `lastLocation`, and its success listener runs `checkLocationBoundary` only inside `location?.let`. The header comment says the camera and barcode processing start only when the reply marks the point as in range. So if no coordinates are ever posted, there is no reply and the scanner stays off.

`lastLocation` is a cache read, and null is a normal answer from it. The platform returns null when location has been switched off, after a device reset, or when no app has asked for a position recently. The present listener treats that null as nothing to do, and there is no failure listener, so a failed task ends the same way. The comment above the function even states that the scanner never starts in these cases.

Take a phone where location was enabled a few seconds ago. The task succeeds with null, `location?.let` skips its body, and the user looks at a dead preview. With the new lines the same null goes to `waitForFreshLocation`, which sets `needsFreshLocation` to true and starts location updates if the fragment is resumed. When a position such as latitude 24.7, longitude 46.6 arrives, `checkLocationBoundary` receives it exactly as it would have received a cached one.

If the cache already holds latitude 24.7, longitude 46.6, both the present and the new listener pass that `Location` to `checkLocationBoundary` straight away. The fallback is not entered, no updates are requested and no message appears. That matters because this is probably the common path, and it should not become slower or start using the GPS radio for no reason.

One alternative is to drop the cache read and always ask for a new position, but that makes everybody wait to solve a problem only some users have. Another is to call `lastLocation` again on a timer. That is weak, because the cache may stay empty until some app actually requests a position. Requesting updates from the same `fusedLocationClient` makes the device produce one, so I choose that as the fallback.

The lifecycle is the delicate part. The result of `lastLocation` is asynchronous and can arrive before the fragment is resumed or after it has left the foreground. I therefore separate the need from the listening: `needsFreshLocation` records that a position is still missing, while `freshLocationCallback` is non-null only while updates are registered. `waitForFreshLocation` always sets the flag but starts updates only when `isResumed` is true. `onResume` starts them whenever the flag is set.

`onPause` calls `stopLocationUpdates`, so the device does not keep computing positions for a screen nobody is looking at. The flag survives the pause. This helps the most likely recovery: the user leaves for the system settings, turns location on and comes back, and `onResume` begins listening again. If the position has already arrived, the flag is false and returning does not repeat the boundary check.

Removing updates does not guarantee that a result already queued on the main looper is discarded. A late result could otherwise run the boundary check after the screen has paused, when its view may be on the way out. The callback compares `freshLocationCallback` with itself and returns if they differ, and `stopLocationUpdates` clears that field first. The same comparison ensures that only one position from a registration is used, because the callback stops the updates before it calls `checkLocationBoundary`.

Starting twice must be harmless as well. `startLocationUpdates` returns at once when a callback is already registered, so a success listener and a resume in close succession cannot leave two registrations behind. `requestLastLocation` resets the flag to false before it asks the cache, so a new lookup begins clean and an old need does not trigger updates beside a cached answer.

The user also has to know what is going on. A blocking progress dialog is tempting, but a position can take long indoors and never comes while location is off, so a dialog could trap the user. I prefer a toast after 15000 milliseconds, posted on `binding.root` and removed in `stopLocationUpdates`. A position that arrives after 4 seconds produces no message. One that takes 20 seconds produces a single message, and listening continues afterwards. The interval of 5000 milliseconds is only the pace asked of the client, not a promise about the first result.

The Next button needs the same explanation. Its `else` branch passes the typed code to `validateQrCode`, which probably ignores it until the range is confirmed, so typing ABC12 while no location is known looks like a broken button. The new condition shows the message when `needsFreshLocation` is true and `isInRmsRange` is false, and then still calls `validateQrCode`. Checking `isInRmsRange` too avoids a misleading message if the range was confirmed earlier in the life of the same fragment instance, and keeping the call means such a code is still sent.

On the API side, I use `LocationRequest.create()` with its setters, because that form exists across a wide span of Play services versions. It is deprecated in recent ones, and the class probably already tolerates deprecated calls, which still has to be checked. The callback runs on the activity's `mainLooper`, so it can touch the view and the flags without locking. The message is a literal string passed to `AppUtils.showToast`; moving it into resources would need a second file, and a maintainer can do that together with translations.

Nothing changes for code outside. Test code in the program casts a screen to `QRCodeScannerRMSFragment` and defines its own `read` extension on it, and both keep compiling because the class keeps its name and every new member is private. Two comments would become false, though: the header, which speaks only of the last known location, and the one over `requestLastLocation`, which says a null result leads nowhere. Both have to describe the fallback.

A test with a fake location client should pin down four things. A cached position triggers one boundary check and no update request. A null result and a failed task each lead to an update request, and the first position delivered gives exactly one boundary check. Pausing before a position arrives removes the updates, and resuming registers them again. Finally, a result delivered to a callback that has already been removed must do nothing, since that is the case most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Location gates QR scanning in this fragment. On view creation it reads the last known location
- * and posts the coordinates to QRCodeScannerViewModel. The camera and barcode processing start
+ * Location gates QR scanning in this fragment. On view creation it reads the last known location,
+ * or waits for a fresh one when none is cached, and posts the coordinates to
+ * QRCodeScannerViewModel. The camera and barcode processing start
  * only when the reply marks the point as in range. Scanned codes and typed codes both go to
  * validateQrCode, which sends device, preference and session values. An accepted code stores party
  * data in SessionManager and then either opens the plate sheet or navigates to accident
@@ -30,6 +31,9 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.internal.Objects
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.gson.Gson
@@ -103,6 +107,19 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * True from the moment the cached location turns out to be missing until a fresh one arrives.
+     * It survives a pause, so onResume can pick the wait up again.
+     */
+    private var needsFreshLocation = false
+    /**
+     * Non-null only while location updates are registered.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val locationIntervalMs = 5000L
+    private val locationNoticeDelayMs = 15000L
+    private val locationNotice = Runnable { showLocationNotice() }
+
     private var isGpsEnabled = false
     /**
      * Stays false until a boundary reply sets it; while false, validateQrCode does nothing for
@@ -192,6 +209,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a wait for a location that a pause interrupted, or that began before resuming.
+        if (needsFreshLocation) {
+            startLocationUpdates()
+        }
         // The preview restarts only if the view model was left detecting or confirming;
         // startCameraPreview also returns when already running.
         val state = barcodeViewModel?.scanState?.value
@@ -239,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Positions are only requested in the foreground; needsFreshLocation is left as it is.
+        stopLocationUpdates()
         // Reset so the first state the observer sees after resuming is not dropped as a repeat of
         // the pre-pause state.
         lastScanState = BarcodeScannerViewModel.ScanState.NOT_STARTED
@@ -288,6 +311,11 @@
                 }
 
                 else -> {
+                    // Without a location the range is still unknown, so the user is told why the
+                    // code has no effect yet.
+                    if (needsFreshLocation && !isInRmsRange) {
+                        showLocationNotice()
+                    }
                     validateQrCode(code)
                 }
 
@@ -384,17 +412,77 @@
 
 
     /**
-     * The client is created again on each call. A null cached location, or a failed task, leads to
-     * no boundary check, so the scanner never starts.
+     * The client is created again on each call. A cached location goes straight to the boundary
+     * check, while a null one, or a failed task, makes the fragment wait for a fresh location.
      */
     private fun requestLastLocation() {
+        needsFreshLocation = false
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
+                if (location != null) {
                     checkLocationBoundary(location)
+                } else {
+                    waitForFreshLocation()
                 }
             }
+            .addOnFailureListener {
+                waitForFreshLocation()
+            }
+    }
+
+    /**
+     * The lookup can finish while the fragment is not resumed; then only the need is recorded and
+     * onResume starts the updates.
+     */
+    private fun waitForFreshLocation() {
+        needsFreshLocation = true
+        if (isResumed) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registers for updates unless already registered. The first location ends the updates and
+     * goes to the boundary check.
+     */
+    private fun startLocationUpdates() {
+        if (freshLocationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result queued before the updates were removed can still be delivered.
+                if (freshLocationCallback !== this) {
+                    return
+                }
+                val location = result.lastLocation ?: return
+                stopLocationUpdates()
+                needsFreshLocation = false
+                checkLocationBoundary(location)
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(locationIntervalMs)
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            callback,
+            requireActivity().mainLooper
+        )
+        binding.root.postDelayed(locationNotice, locationNoticeDelayMs)
+    }
+
+    private fun stopLocationUpdates() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        fusedLocationClient.removeLocationUpdates(callback)
+        binding.root.removeCallbacks(locationNotice)
+    }
+
+    private fun showLocationNotice() {
+        AppUtils.showToast(appContext(), "Waiting for your location. Please make sure GPS is enabled")
     }
 
     /**
